Make reloading on the service charge screen trustworthy. Today a background refresh that fails replaces rows the user is already reading with the error page, and when two loads overlap, whichever answers last wins, even if it was started first. An empty answer also leaves the old rows in the list. The page should only ever reflect the most recently started load. A quiet refresh that fails should keep the rows and show a short message, an empty answer should clear the rows, and a load with the loading state should still end on the error page when it fails.

loadData has two callers' worth of meaning packed into one Int. With 1 it puts the page into LOADING with the hint "加载中"; with anything else it starts the request and leaves the page alone. That difference exists only before the request. Once the answer is in, both kinds of load run through the same branches, and that is where the quiet kind goes wrong.

Take a page that is in LOAD_SUCCESS with three rows, and a call to refresh(0). Suppose the answer is a Success with code 500 and msg "busy". The present lines fall into the else branch, set LOAD_ERROR and put "busy" into the hint. The three rows are still in the view model's list, but the state now says the page failed. The user asked for something fresher and loses something that was perfectly readable.

The second weakness is ordering. Every call launches its own coroutine, and nothing ties the answer to the call that asked for it. Say load A starts, then load B. B answers with rows and the page goes to LOAD_SUCCESS; A then answers with a failure, and the page goes to LOAD_ERROR although the newer load succeeded. The same happens with two good answers: A's older rows overwrite B's.

The third is smaller and the code admits it in a comment: after an empty answer the list keeps its earlier rows while the state says LOAD_EMPTY. State and list then disagree about what the server last said. Since I am making the page follow one answer, I want the list to follow it too.

For ordering I give each load a number from a counter, loadSerial, and compare after the request returns. If the counter has moved on, the load returns without touching anything. The obvious alternative is to keep the Job and cancel it before starting the next. The trouble is that the request hands back failures as result values, so it may well turn a cancellation into an ordinary failed result, and the code below it would carry on and write an error. I would have to check that, whereas a number compared in this function is right either way. The cost is that an overtaken request runs to its end for nothing, which I accept for a single read.

The counter needs no locking provided loads are started from the main thread, which the direct writes to the load state already suggest. lifecycleScope resumes there as well, so the increment and the comparison cannot interleave. An overtaken load also skips cancelLoading, because the newer one makes that call itself when it settles.

For the failure case I need to know whether there are rows worth keeping. I could pass type down and test it, but that gives the wrong answer when a quiet load overtakes a visible one: the page is in LOADING, the quiet load fails, and leaving the page alone would strand it there. The load state itself is the better question. If it is LOAD_SUCCESS when the failure arrives, rows are on screen. A visible load has already moved the state to LOADING, so its failure still ends in LOAD_ERROR with the same hint as before, and a quiet retry from the error or empty page does the same.

With the first example, the new lines find LOAD_SUCCESS, show "busy" in a Toast and leave the three rows. When the result carries no message, as with anything that is not a Success, the Toast says "刷新失败", since an empty one would be useless. I set LOAD_SUCCESS again rather than just returning, because a successful quiet reload also sets it, and something bound to the state, such as a refresh indicator, probably relies on that signal to finish. With the second example A holds a lower number than loadSerial by the time it answers, so it stops at the comparison and B's rows stay.

There is one trade-off in letting only the newest load count. If a visible load is overtaken by a quiet one, the visible one succeeds and the quiet one fails, the good answer is dropped and the page ends in LOAD_ERROR. Keeping the older answer as a fallback would mean tracking two results and deciding between them. That seems too much for a page where the user can simply try again, and the simple rule is easier to reason about.

Clearing on an empty answer goes through arrayListOf(), since the value may be null and cannot always be handed over itself. I empty the list before setting LOAD_EMPTY, so anything reacting to the state already finds no rows. The hint "暂无数据" is unchanged.

The branches become small private functions, applyLoading, applyEmpty and applyFailure, so loadData reads as the order of events: mark, ask, drop if overtaken, settle. The row assignment stays inline, where the type of value is already known. The signatures of loadData and ClickProxy.refresh stay as they are, because the generated binding for this layout holds a ClickProxy and the layout probably passes the Int itself. The comments on the class, on loadData and on refresh have to follow, as the Int now also influences what a failure does.

A test should hold two requests open and finish them in reverse order, checking that state, hint and list come from the second. It should also fail a quiet reload over rows and expect LOAD_SUCCESS with the rows intact, fail a load started with 1 and expect LOAD_ERROR, and fail a quiet load that overtook a visible one, expecting LOAD_ERROR rather than a page stuck in LOADING. Last, an empty answer after rows should leave LOAD_EMPTY and an empty list, for both a null value and an empty collection.

@@ -3,10 +3,12 @@
  * the TYPE extra to choose the title, the adapter mode and the isShowYj flag. initViewModel builds
  * the view model and adapter before getDataBindingConfig binds them with a ClickProxy. initView
  * reads the extras, sets up the screen and calls loadData(1). Results go into the view model's
- * load state, hint and list.
+ * load state, hint and list. Only the newest load may write them, and a quiet reload that fails
+ * leaves the rows on screen.
  */
 package com.seltetia.backstage.ui.activity.syndication
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -32,6 +34,12 @@
     private var type=0// 0 服务费 1 我的业绩分成
 
     private var id=""
+
+    /**
+     * Number of the newest load. A load holding a lower number has been overtaken and drops its
+     * result.
+     */
+    private var loadSerial=0
 
     /**
      * Passed as the second request argument; a missing DEPUTY_ID extra leaves it empty.
@@ -68,40 +76,73 @@
 
     /**
      * The parameter hides the type field and only controls feedback: 1 shows the loading state and
-     * hint first, and any other value reloads without them. The request uses id and firmId, not
-     * type.
+     * hint first, and any other value reloads quietly, leaving the page as it is until the answer
+     * arrives. The request uses id and firmId, not type.
+     *
+     * Loads may overlap; only the one started last changes the page with its answer.
      */
     fun loadData(type: Int){
         if(type==1){
-            mViewModel.layoutLoadState.value=LoadStateEnum.LOADING
-            mViewModel.layoutLoadHint.set("加载中")
+            applyLoading()
         }
+        val serial=++loadSerial
         lifecycleScope.launch{
             val result=mViewModel.request.getReconciliationServiceCharge(id,firmId)
-            // Results that are not Success, and a Success with a code other than 200, both end in
-            // LOAD_ERROR.
+            // A newer load has started since and settles the page with its own answer.
+            if(serial!=loadSerial){
+                return@launch
+            }
+            cancelLoading()
+            // Results that are not Success, and a Success with a code other than 200, both count
+            // as a failed load.
             if(result is HttpRequestResult.Success&&result.code==200){
-                cancelLoading()
                 val value=result.value
                 if(value!=null&&CollectionUtils.isNotEmpty(value)){
                     mViewModel.layoutLoadState.value=LoadStateEnum.LOAD_SUCCESS
                     mViewModel.list.value=value
                 }else{
-                    // list keeps its earlier rows after an empty reload.
-                    mViewModel.layoutLoadState.value=LoadStateEnum.LOAD_EMPTY
-                    mViewModel.layoutLoadHint.set("暂无数据")
+                    applyEmpty()
                 }
             }else{
-                cancelLoading()
-                mViewModel.layoutLoadState.value=LoadStateEnum.LOAD_ERROR
-                mViewModel.layoutLoadHint.set(if(result is HttpRequestResult.Success) result.msg else null)
+                applyFailure(if(result is HttpRequestResult.Success) result.msg else null)
             }
         }
     }
 
+    private fun applyLoading(){
+        mViewModel.layoutLoadState.value=LoadStateEnum.LOADING
+        mViewModel.layoutLoadHint.set("加载中")
+    }
+
+    /**
+     * Clears the rows of an earlier answer before the empty state is set.
+     */
+    private fun applyEmpty(){
+        mViewModel.list.value=arrayListOf()
+        mViewModel.layoutLoadState.value=LoadStateEnum.LOAD_EMPTY
+        mViewModel.layoutLoadHint.set("暂无数据")
+    }
+
+    /**
+     * LOAD_SUCCESS at this point means a quiet reload failed over rows that are on screen: they
+     * stay, and the message is shown briefly. In every other state the error page is shown.
+     */
+    private fun applyFailure(message:String?){
+        if(mViewModel.layoutLoadState.value==LoadStateEnum.LOAD_SUCCESS){
+            // Set again so that observers are notified as they are after a successful reload.
+            mViewModel.layoutLoadState.value=LoadStateEnum.LOAD_SUCCESS
+            val text=if(message.isNullOrEmpty()) "刷新失败" else message
+            Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
+            return
+        }
+        mViewModel.layoutLoadState.value=LoadStateEnum.LOAD_ERROR
+        mViewModel.layoutLoadHint.set(message)
+    }
+
     inner class ClickProxy{
         /**
-         * The value passed in decides whether loadData shows the loading state.
+         * The value passed in decides whether loadData shows the loading state, and with it
+         * whether a failed reload replaces the rows on screen.
          */
         fun refresh(type:Int){
             loadData(type)
